When the complaint list fails to load, the screen just stays blank. The progress bar disappears and nothing tells the user why. A user with no Pengaduan records sees the same blank list, so they cannot tell "nothing here yet" apart from "something went wrong". Pull-to-refresh does not help either, because its spinner is dismissed at once.

The list should tell the user briefly what happened:
- when there is no connection,
- when the server is too slow,
- when loading fails for another reason,
- when the account simply has no entries yet.

The failure messages should also point the user to swiping down to try again.

Today the Volley request built in getDataFromServer has two listeners. The success listener calls parseData and hides progressBar. The error listener only hides progressBar. When no rows arrive on either path, the only visible sign that anything happened is the bar vanishing. onRefresh also calls refreshLayout.setRefreshing(false) right after starting the fetch, so the swipe gesture gives no lasting feedback. A failed request leaves the list exactly as it was, and after a refresh it was just cleared. The user ends up looking at an empty screen with no explanation.

The empty case looks identical. If the server answers with an empty JSON array, parseData loops zero times, adds nothing to listPengaduan and notifies the adapter. The result is the same blank list as a failure. These are the two situations I want to make distinguishable.

I use short toasts rather than a dedicated empty-state view. A view would need a new element in the fragment's layout, and I want to keep the change inside this class. The fragment already has a ProgressDialog field, pDialog, set up in onCreateView. But a blocking dialog is the wrong tool for a message the user should be able to ignore, and it would also mean reworking the existing loading indicator. A toast is part of the platform, needs only an import, and does not interfere with progressBar.

On the error side, Volley already classifies failures by type. NoConnectionError means the device could not reach the network at all. TimeoutError means the server did not answer in time. Both are things the user can fix by waiting and swiping down again, so each gets its own sentence ending with that hint. Every other VolleyError, such as an error status from the server or an unparsable body, gets a general "could not be loaded" text with the same hint. I keep the choice of text in a small private method so the error listener stays a two-line body, matching the style of the existing anonymous listeners.

In the success listener the empty check runs after parseData and after progressBar is hidden, using response.length() == 0. I test the response rather than listPengaduan on purpose. The list is only emptied by onRefresh, and checking the response means the message reflects what the server returned for this request. parseData still adds one object per element even when a key is missing, so a non-empty response never triggers the message.

One edge needs care. Volley callbacks can arrive after the user has left the screen, and onDestroyView only stops the queue. So the toast helper checks isAdded() before using getActivity(), and a late callback then shows nothing instead of failing. Cancelled requests, as in onRefresh's cancelAll(this), do not deliver to either listener in Volley. A refresh therefore does not produce a stray error toast for the request it replaced.

Some things stay unchanged. The URL is still ConfigService.GET_DATA_URL plus xusername, parsing stays as it is, and progressBar still hides on both paths in the same order as before. The caller that builds the fragment with new FragmentListPengaduan(kategori) is unaffected, since no constructor or public member changes. The new code needs imports for android.widget.Toast and for Volley's NoConnectionError and TimeoutError. Volley is already a dependency.

Two examples show the difference. With a response of [] today, progressBar goes to GONE and the list stays empty with no text. Afterwards, the same happens and then "No complaints have been submitted yet." appears. With a response holding three objects, three rows appear and no toast is shown, both before and after. When the device is offline, the error listener today only hides the bar. Afterwards it also shows "No internet connection. Swipe down to try again."

A test should pin down four things:
- an empty array produces the empty message and leaves the list empty;
- a NoConnectionError, a TimeoutError and a generic VolleyError each map to their own text;
- a non-empty response produces no message;
- a callback arriving after the fragment is detached does not crash.

@@ -22,12 +22,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonArrayRequest;
 import com.android.volley.toolbox.Volley;
@@ -132,6 +135,31 @@
     }
 
     /**
+     * Gives the user a short message for a failed load. A missing connection and a timeout are
+     * named separately because both can be fixed by waiting and swiping down again; anything else,
+     * such as an error status from the server, gets the general text.
+     */
+    private String describeLoadError(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "No internet connection. Swipe down to try again.";
+        }
+        if (error instanceof TimeoutError) {
+            return "The server took too long to answer. Swipe down to try again.";
+        }
+        return "The complaints could not be loaded. Swipe down to try again.";
+    }
+
+    /**
+     * Shows a short toast, but only while the fragment is still attached, since a late Volley
+     * callback can arrive after the user has left the screen.
+     */
+    private void showMessage(String message) {
+        if (isAdded()) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Builds but does not enqueue a GET for a JSON array at GET_DATA_URL followed by the username;
      * it shows the progress bar immediately, so it must run only while the view is bound.
      */
@@ -143,12 +171,17 @@
                     public void onResponse(JSONArray response) {
                         parseData(response);
                         progressBar.setVisibility(View.GONE);
+                        // An empty array is a valid answer, so say so instead of leaving a blank list.
+                        if (response.length() == 0) {
+                            showMessage("No complaints have been submitted yet.");
+                        }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         progressBar.setVisibility(View.GONE);
+                        showMessage(describeLoadError(error));
                     }
                 }
         );
